The weight-entry tests never check what happens when losses come one after another. Only one loss-then-jingle case is covered, and the second loss in the overlay test is the special goal-reached case. The weight log is also checked only for its newest row in a single test. After an edit or a removal, the suite looks only at the database and never at what the log shows. I want coverage for two losses in a row, each with its own overlay text, jingle and trend in newest-first order. I also want the log checked after the edit and after the removal.

Today the suite adds weight entries through the add form and checks three things: the overlay texts, the sound the shadow media player loaded, and the database through DBHandler. In `addWeightShowsStepTowardGoalPlaysJingleAndReturnsToLog` one loss from 80,0 to 78,5 is checked. The overlay reads "Since your last entry you lost 1,5 kg." followed by the kilos left. `players.get(0)` loads `R.raw.jingle_weightloss` and ends up STARTED. The test then looks at row 0 of `listProtocol` and expects "78,5" with trend "-1,5".

The second test chains three inserts, but none of them is an ordinary repeated loss. The first keeps the weight the same, the second is a gain, and the third is a loss that lands exactly on the desired weight, which picks the success jingle. So no test ever saves two regular losses in a row. That leaves some questions open. Does each save create and start its own player? Does the overlay's "lost" amount measure against the entry just before, rather than the start entry? Does the log keep newest-first order with a trend on every row? The first test hints at the trend rule with a single pair of entries, and a single pair cannot tell "against the previous entry" apart from "against the first entry".

The edit test has a similar gap. After the weight is changed to 79,4, it checks `db.getBMI(id).Weight` and the row count. After the removal it checks `db.getCount()` and `assertNull(db.getBMI(id))`. The log the user actually looks at is never inspected after either step, even though the rest of the suite treats the log as the visible result of a weight change.

I want one new test for consecutive losses, plus a sharper edit test that also reads the log. Reading a log row takes four lines today: find the list, get the row view, read `R.id.kg` and `R.id.tendenz`. Repeating that for several rows in several tests would swamp the assertions. So I add two small private helpers next to `text`. One returns the count of the log's adapter. The other returns a row's weight and trend texts as a two-element array. An array lets each row be checked in a single `assertArrayEquals`, which needs a new static import from JUnit's `Assert`. I also move the first test onto these helpers so all three tests read the log the same way. Its checks stay the same: two rows, and row 0 is "78,5" with "-1,5".

I considered a helper that asserts directly, taking the expected texts as arguments. When it fails, though, a bare assertion inside a helper reports less clearly than `assertArrayEquals` at the call site, which prints both arrays. The array also lets the new test check only the weight of the oldest row. I don't pin the oldest row's trend, because nothing in the suite shows what the start entry displays when it has no predecessor.

The new test goes through `insert`, like the overlay test, so the dates are explicit. The first insert is 79,0 two days back and the second is 77,5 one day back. The start entry was moved four days back in `setUp`, so the order is 80,0, then 79,0, then 77,5. For the first insert: 80,0 − 79,0 = 1,0 lost and 79,0 − 75,0 = 4,0 left. The overlay should read "Since your last entry you lost 1,0 kg.\n\nOnly 4,0 kg left to your desired weight." under the headline "Well done!". For the second: 79,0 − 77,5 = 1,5 lost and 77,5 − 75,0 = 2,5 left, giving "…lost 1,5 kg.\n\nOnly 2,5 kg left…". If the app wrongly measured against the start entry, the second text would say 2,5 lost, so this pair tells the two rules apart.

For the jingle, I expect `players` to hold exactly two shadows, each with `R.raw.jingle_weightloss` and state STARTED. Each add form probably creates its own player per loss. The overlay test backs this up, since the success jingle there sits at `players.get(0)` after two saves that started nothing. STARTED should still hold for the first player after the second save. The media info provider gives 500 ms of media, and `ShadowLooper.idleMainLooper()` runs only what is due now without moving the clock, so no completion fires. The first test already relies on this when it reads STARTED right after `save`.

The log is then opened with `openWeightLog(null)` and should show three rows. Row 0 is {"77,5", "-1,5"}, row 1 is {"79,0", "-1,0"}, and row 2 has weight "80,0". The trends follow the rule stated in the first test's comment, the change against the previous entry, in the same signed one-decimal format as "-1,5".

In the edit test, the count check is followed by a fresh log opened the same way. Row 0 should now be {"79,4", "-0,6"}: the edited entry is still the newest, and against the 80,0 entry before it, 79,4 − 80,0 gives −0,6. Float arithmetic lands just above that value, but one-decimal formatting still rounds it to "-0,6". Without this check, an edit could update the row in the database while the log went on showing 79,0 and "-1,0", and the test would pass.

After the removal I add `assertEquals(1, logCount(openWeightLog(null)))`. This shows the removed entry is gone from what the user sees, not just from `db`. The next step of that test already reopens the log through `editFromLog(0)` and expects the last-entry text on the remove button. Opening the log one extra time only builds another MainActivity against the same database, so it does not disturb that step.

Nothing else changes. `insert`, `pickWeight`, `save`, `openWeightLog` and `editFromLog` keep their signatures and behaviour. The header comment stays true, since entries are still dated three, two and one day back, each newer than the one before. The class comment still names the same jobs. No existing assertion is dropped or weakened: the first test keeps its exact count and row texts, and the edit test keeps every database check.

@@ -9,6 +9,7 @@
  */
 package de.fenbeza.aktifit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,13 +98,10 @@
         MainActivity back = openWeightLog(shadowOf(add).getNextStartedActivity());
         // The return intent lands on tab index 2, the log.
         assertEquals(2, ((ViewPager) back.findViewById(R.id.viewpager)).getCurrentItem());
-        ListView list = back.findViewById(R.id.listProtocol);
         // The start entry plus the new one; the newest is row 0, and its trend is the change
         // against the previous entry.
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("78,5", ((TextView) row.findViewById(R.id.kg)).getText().toString());
-        assertEquals("-1,5", ((TextView) row.findViewById(R.id.tendenz)).getText().toString());
+        assertEquals(2, logCount(back));
+        assertArrayEquals(new String[] {"78,5", "-1,5"}, logRow(back, 0));
     }
 
     @Test
@@ -130,6 +128,36 @@
         assertEquals(R.raw.jingle_weight_success, players.get(0).getSourceResId());
         // The start entry plus the three inserts.
         assertEquals(4, db.getCount());
+    }
+
+    @Test
+    public void consecutiveLossesEachPlayJingleAndListNewestFirst() {
+        // 80,0 − 79,0 = 1,0 lost against the start entry, and 79,0 − 75,0 leaves 4,0.
+        AddBMIActivity first = insert(79, 0, 2);
+        assertEquals("Well done!", text(first, R.id.addOverlayHeadline));
+        assertEquals("Since your last entry you lost 1,0 kg.\n\nOnly 4,0 kg left to your desired weight.",
+                text(first, R.id.addOverlayContent));
+
+        // Measured against the 79,0 entry, not the start entry: 1,5 lost, and 77,5 − 75,0 leaves
+        // 2,5.
+        AddBMIActivity second = insert(77, 5, 1);
+        assertEquals("Well done!", text(second, R.id.addOverlayHeadline));
+        assertEquals("Since your last entry you lost 1,5 kg.\n\nOnly 2,5 kg left to your desired weight.",
+                text(second, R.id.addOverlayContent));
+
+        // Each loss creates and starts its own player with the weight-loss jingle.
+        assertEquals(2, players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(R.raw.jingle_weightloss, player.getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+
+        // Newest first, each trend against the entry before it; the start entry comes last.
+        MainActivity main = openWeightLog(null);
+        assertEquals(3, logCount(main));
+        assertArrayEquals(new String[] {"77,5", "-1,5"}, logRow(main, 0));
+        assertArrayEquals(new String[] {"79,0", "-1,0"}, logRow(main, 1));
+        assertEquals("80,0", logRow(main, 2)[0]);
     }
 
     @Test
@@ -151,10 +179,14 @@
         assertEquals(79.4, db.getBMI(id).Weight, 0.001);
         // Editing rewrites the row in place, so the count stays 2.
         assertEquals(2, db.getCount());
+        // The log shows the edited weight, and its trend against the 80,0 start entry.
+        assertArrayEquals(new String[] {"79,4", "-0,6"}, logRow(openWeightLog(null), 0));
 
         editFromLog(0).findViewById(R.id.buttonRemove).performClick();
         assertEquals(1, db.getCount());
         assertNull(db.getBMI(id));
+        // The removed entry is gone from the log as well.
+        assertEquals(1, logCount(openWeightLog(null)));
 
         AddBMIActivity last = editFromLog(0);
         // With one entry left the remove button shows this text, and its click deletes nothing.
@@ -218,6 +250,20 @@
         return main;
     }
 
+    /** Number of rows the weight log lists. */
+    private static int logCount(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.listProtocol)).getAdapter().getCount();
+    }
+
+    /** Weight and trend texts of the log row at that position, row 0 being the newest. */
+    private static String[] logRow(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.listProtocol);
+        View row = list.getAdapter().getView(position, null, list);
+        return new String[] {
+                ((TextView) row.findViewById(R.id.kg)).getText().toString(),
+                ((TextView) row.findViewById(R.id.tendenz)).getText().toString()};
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
